The unlock API handles bad requests badly. An empty list of lock numbers reports "解锁成功" although nothing was unlocked. A missing list throws an exception instead of returning a failure result. Null or blank entries come back as confusing "does not exist" messages such as "风控编号null不存在". A number that is repeated and unknown is listed twice. Callers need clear failure results that say what is wrong with the request.

Today unlockRiskRecordApi assumes it gets a usable list. It calls riskNumberArr.size() at once, so a null array fails with a NullPointerException rather than a ResponseVo failure. Every entry goes through String.valueOf, so a null entry becomes the text "null". The existence check then reports it as a lock number that does not exist. For a request of ["FK17000000000000", null], the caller gets "风控编号null不存在", which names a lock number nobody sent. A blank string "" gives "风控编号不存在", with nothing between the two words. An empty array is worse. numbers is empty, so the missing list is empty too. The method saves an empty record array and returns "解锁成功", so the caller believes an unlock happened when nothing was asked for.

I want these cases to fail early, with the same BILL_RISK_UNLOCK_FAIL code the method already uses, so the RiskControlUnlockServiceImpl path keeps getting an ApiResult and never an exception. A null or empty array gets a message saying the lock numbers must not be empty. Null or blank entries get a message that gives their 1-based positions in the request, for example "第2个风控编号为空" for the request above. I report positions rather than values because the values are exactly what is missing. I considered skipping blank entries and unlocking the rest. That would break the all-or-nothing rule the method already follows for unknown numbers, so rejecting the whole request is more consistent. I do not trim non-blank entries. A value with surrounding spaces still goes to the lookup as sent and is reported missing as it is today.

The second weakness is in the missing list. If a caller repeats an unknown number, as in ["FK1", "FK1"], the loop adds it twice and the message reads "风控编号FK1,FK1不存在". Adding each missing number only once, in first-seen order, keeps the message readable and changes nothing for requests without repeats. The comment after that loop should say that each missing number is listed once. The comment about String.valueOf turning null into "null" is no longer true and has to go.

Valid requests behave as before. Existing numbers still load, still get lockstatus "0" and a new unlocktime, and still return "解锁成功". An unknown number still fails with the same text and no record is changed. Only requests that are empty, null, hold blank entries or repeat an unknown number now get different results. The two new messages need resource keys, and I take BillRiskControlService_5 and _6, which follow the keys the file already uses.

Tests should cover several cases. A null array and [] each give a failure with the unlock-fail code and the empty message. ["FK1", "", null] names positions 2,3 and never reaches the record lookup. ["X", "X"] with no record reports "X" once. A valid list of existing numbers still unlocks and succeeds.

@@ -165,11 +165,29 @@
      * 按风控编号解锁
      */
     public static ApiResult unlockRiskRecordApi(JSONArray riskNumberArr) {
+        // An absent or empty request fails instead of reporting success for an unlock that never
+        // happened.
+        if (riskNumberArr == null || riskNumberArr.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_RISK_UNLOCK_FAIL.getCode(),
+                    ResManager.loadKDString("风控编号不能为空", "BillRiskControlService_5", "imc-sim-service", new Object[0]));
+        }
         List<String> numbers = new ArrayList<>(riskNumberArr.size());
-        for (Object number : riskNumberArr) {
-            // Entries are converted with String.valueOf, so a number becomes its digits and a null
-            // entry becomes "null".
+        List<Integer> blankPositions = new ArrayList<>(1);
+        for (int i = 0; i < riskNumberArr.size(); i++) {
+            Object number = riskNumberArr.get(i);
+            // Null or blank entries are collected by their 1-based position; other entries are
+            // converted with String.valueOf, so a number becomes its digits.
+            if (number == null || StringUtils.isBlank(String.valueOf(number))) {
+                blankPositions.add(i + 1);
+                continue;
+            }
             numbers.add(String.valueOf(number));
+        }
+        // Any blank entry fails the whole request, naming the positions, before records are loaded.
+        if (!blankPositions.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_RISK_UNLOCK_FAIL.getCode(), String.format(
+                    ResManager.loadKDString("第%s个风控编号为空", "BillRiskControlService_6", "imc-sim-service", new Object[0]),
+                    StringUtils.join(blankPositions, ",")));
         }
         DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, PropertieUtil.getAllPropertiesSplitByComma(RECORD),
                 new QFilter("number", "in", numbers).toArray());
@@ -179,12 +197,13 @@
         }
         List<String> missing = new ArrayList<>(1);
         for (String number : numbers) {
-            if (!found.contains(number)) {
+            // A repeated unknown number is listed only once, in first-seen order.
+            if (!found.contains(number) && !missing.contains(number)) {
                 missing.add(number);
             }
         }
-        // All or nothing: if any requested number has no record, the call fails listing those
-        // numbers joined by commas, and no record is changed.
+        // All or nothing: if any requested number has no record, the call fails listing each such
+        // number once, joined by commas, and no record is changed.
         if (!missing.isEmpty()) {
             return ResponseVo.fail(ApiErrCodeEnum.BILL_RISK_UNLOCK_FAIL.getCode(), String.format(
                     ResManager.loadKDString("风控编号%s不存在", "BillRiskControlService_1", "imc-sim-service", new Object[0]),
